The play queue cannot be rearranged. Entries can be inserted after another entry, removed, shuffled and restored, but nothing moves an entry that is already queued. So there is no drag-to-reorder, and no "play next" for a song already in the queue, short of removing and re-inserting it, which changes its queue id. Users expect to reorder the queue both in normal and in shuffled order. Whichever order they are in, the other order must keep the same entries and place the moved entry somewhere sensible, so that switching shuffle on or off does not undo the move.

The queue keeps two lists of the same entries: `items` for the normal order and `shuffledItems` for the shuffled one. `currentList()` picks between them using the `shuffled` flag. Positions from callers are read against the active list. Structural changes are applied to both lists: `insertAfter` finds the anchor's index in each list separately and inserts there, while `removeAt` and `removeAudioIds` remove from one list by index and from the other by `equals`. There is no operation that changes the order of entries already present. The only way to reorder today is `shuffleAround`, which reshuffles everything.

The workaround a caller might try is to remove an entry and call `insertAfter` with its audio id. That is not equivalent. `insertAfter` builds a new `QueueItem` with `generateId()`, so the entry gets a new queue id. The manager looks up the current song by queue id through `getQueueIdAt` and `indexOfItem`, so if the moved entry is the one playing, it loses track of it. Moving has to keep the same `QueueItem` object, and therefore its queue id, and simply change where it sits.

The core operation I want takes two positions in the active list, `from` and `to`, where `to` is the position the entry ends up at. In the active list this is a remove followed by an add. Both positions are checked with `isValidIndex`, the same guard that `getAudioIdAt` and `getItem` use. If `to` is valid for the current size, it is also valid for `add` after the remove, because the list then has one fewer element and `to` is at most that new size. Invalid positions return false and change nothing. `from == to` returns true without touching either list.

The harder question is what happens to the list that is not active. One option is to leave it alone. While in normal order that would barely matter, because `shuffleAround` reshuffles `shuffledItems` anyway. While shuffled, though, it would mean a user drags a song to play right after the current one, turns shuffle off, and finds it back in its old spot. Another option is to copy the active order over the other list, but that would wipe out the normal order whenever someone reorders inside a shuffle. I prefer the rule `insertAfter` already follows, which is to anchor by neighbour. After the move, I take the entry that now directly precedes the moved one in the active list and place the moved entry directly after that same entry in the other list. If the moved entry is now first, it goes to the front of the other list. The rest of the other list keeps its own order.

This anchoring lives in a private static helper, `relocate`. It removes the item from a list by `equals` and adds it back right after `previous`. A null `previous` keeps index 0, and one that `indexOf` cannot find gives index `-1 + 1 = 0`, which is the front. That matches how `insertAfter` treats an unknown queue id. If the item is not in the list at all, the helper logs a warning in the same tone as the size mismatch warning and leaves the list untouched. A list the item was never in should not gain it.

A worked example in normal order: `items` is [A, B, C, D] with queue ids 0 to 3, and `shuffledItems` is the identical copy left by `setAll`. Today nothing can turn this into [B, C, A, D] while keeping A's queue id 0. With `move(0, 2)`, A is removed, leaving [B, C, D], and added at 2, giving [B, C, A, D]. The predecessor is C. In `shuffledItems`, A is removed, leaving [B, C, D], and C sits at index 1, so A goes to index 2, giving [B, C, A, D] there as well.

A shuffled example: `items` is [A, B, C, D] and the active `shuffledItems` is [C, A, D, B]. `move(3, 1)` turns the shuffled list into [C, B, A, D], and the predecessor of B is C. In `items`, B is removed, leaving [A, C, D], and placed after C, giving [A, C, B, D]. If `restoreOrder(1)` is then called, it reads B's queue id and `indexOfItem` finds B at 2 in the normal list. Under the present code that scenario cannot occur at all.

Besides positional moves, I add two entry points that work by queue id, because that is how the manager already refers to entries. The first, `moveQueueId`, resolves a queue id to its position in the active list with `indexOfItem` and delegates to `move`. It returns false when the id is unknown. This helps when positions may have shifted between picking an entry and dropping it. The second, `moveAfter`, mirrors `insertAfter` for an existing entry: the entry is placed directly after the anchor in both lists. This is "play next" for something already queued. It looks both the entry and the anchor up in `items` through a small `itemWithQueueId` helper. Since both lists hold the same objects, the same references work for `relocate` on `shuffledItems`.

`moveAfter` needs one guard. If `queueId` equals `anchorQueueId`, `relocate` would remove the item and then fail to find it as its own predecessor, dropping it at the front. So that case returns false before anything changes. An unknown entry also returns false. An unknown anchor sends the entry to the front of both lists, deliberately the same rule as `insertAfter`.

To keep `move` readable I add `otherList()` next to `currentList()`, returning whichever list is inactive. I considered passing both lists around explicitly, but the flag-based pair reads more naturally beside the existing accessor.

Several comments become incomplete and need mending. The file header describes inserts, removals, shuffling and restoring, so it needs a sentence on moves and the anchoring rule. The behaviour notes at the top of the class say the same. The `shuffleAround` javadoc should say that reshuffling discards any order made by moves in the shuffled list, because `Collections.shuffle(shuffledItems)` does exactly that. The `restoreOrder` comment should note that entries moved while shuffled keep the place the move gave them in the normal list. No existing method changes behaviour, so every current call from the manager compiles and returns what it does today.

Some edge cases remain. Moving an entry to position 0 while shuffled sends it to the front of the normal list too, since nothing precedes it. That is consistent with the anchoring rule, even though position 0 of the shuffled list is usually the song `shuffleAround` put there. If the two lists have drifted to different sizes, which `size()` only logs, `isValidIndex` checks against `items.size()`, so a move in the shuffled list could still index past its end. That weakness is shared with `getItem` and `removeAt`, and I do not widen it. After a move the manager's stored current position may be stale. It should probably re-resolve it through `indexOfItem` with the current queue id, and that still has to be checked on its side.

Tests should pin down the following. A positional move in normal order gives the expected order in both lists. A positional move while shuffled anchors correctly in the normal list, as in the [A, C, B, D] example. Moving to 0 puts the entry at the front of the other list. `from == to` changes nothing and returns true. Out-of-range positions return false with both lists unchanged. Queue ids survive a move. `moveQueueId` with an unknown id returns false. `moveAfter` with an unknown anchor moves to the front, and `moveAfter` with equal ids changes nothing. `restoreOrder` after a shuffled move returns the moved entry's new normal index.

@@ -4,6 +4,9 @@
  * are read against whichever list is active, while inserts and removals are applied to both lists
  * so that they hold the same entries. Shuffling rearranges only the shuffled list around the
  * current entry, and restoring order maps the current entry back to its index in the normal list.
+ * Entries can also be moved without changing their queue ids: a move reorders the active list, and
+ * the moved entry is placed in the other list directly after the entry it now follows in the
+ * active list, or at the front if it is now first.
  */
 package com.normebex.labeled.service;
 
@@ -21,6 +24,8 @@
     //For both lists, individual QueueItems are ids of songs and unique positions in the lists.
     //The unique id is needed because songs might come multiple times in the lists.
     //By default, the contents of the lists are identical.
+    //Moving an entry reorders the active list; in the other list the same entry is placed after
+    //its new predecessor, so switching between the lists keeps the move.
 
     private boolean shuffled = false;
 
@@ -79,12 +84,47 @@
         return -1;
     }
 
+    /**
+     * Returns the entry holding that queue id, or null if the list has none.
+     */
+    private static QueueItem itemWithQueueId(List<QueueItem> queue, int queueId) {
+        int index = indexOfQueueId(queue, queueId);
+        return (index >= 0 ? queue.get(index) : null);
+    }
+
+    /**
+     * Takes item out of the list and puts it back directly after previous. A null or missing
+     * previous puts it at the front, matching how insertAfter treats an unknown queue id.
+     * Returns false, leaving the list untouched, if the item was not in the list.
+     */
+    private static boolean relocate(List<QueueItem> queue, QueueItem item, QueueItem previous) {
+        if (!queue.remove(item)) {
+            Log.w(TAG, "Moved item missing from queue!");
+            return false;
+        }
+
+        int index = 0;
+        if (previous != null) {
+            index = queue.indexOf(previous) + 1;
+        }
+
+        queue.add(index, item);
+        return true;
+    }
+
     private int generateId() {
         return nextId++;
     }
 
     private List<QueueItem> currentList() {
         return (shuffled ? shuffledItems : items);
+    }
+
+    /**
+     * The list that is not active; moves made in the active list are mirrored here.
+     */
+    private List<QueueItem> otherList() {
+        return (shuffled ? items : shuffledItems);
     }
 
     private boolean isValidIndex(int position) {
@@ -141,6 +181,29 @@
         }
     }
 
+    /**
+     * Moves an entry already in the queue so that it directly follows the entry with
+     * anchorQueueId, in both lists, keeping its queue id. As with insertAfter, an anchor that is
+     * not found puts the entry at the front. Returns false, changing nothing, if queueId is not in
+     * the queue or is the anchor itself.
+     */
+    public boolean moveAfter(int queueId, int anchorQueueId) {
+        if (queueId == anchorQueueId) {
+            return false;
+        }
+
+        QueueItem item = itemWithQueueId(items, queueId);
+        if (item == null) {
+            return false;
+        }
+
+        QueueItem anchor = itemWithQueueId(items, anchorQueueId);
+        relocate(items, item, anchor);
+        relocate(shuffledItems, item, anchor);
+
+        return true;
+    }
+
     public void setAll(int[] audioIds) {
         clear();
 
@@ -192,6 +255,20 @@
     public int indexOfItem(int queueId) {
         List<QueueItem> list = currentList();
         return indexOfQueueId(list, queueId);
+    }
+
+    /**
+     * Moves the entry with that queue id to position to in the active list, as move does. Useful
+     * when positions may have shifted since the entry was picked. Returns false if the queue id is
+     * not in the queue.
+     */
+    public boolean moveQueueId(int queueId, int to) {
+        int from = indexOfItem(queueId);
+        if (from < 0) {
+            return false;
+        }
+
+        return move(from, to);
     }
 
     /**
@@ -210,8 +287,34 @@
     }
 
     /**
+     * Moves the entry at from so that it ends up at to, both positions read against the active
+     * list, keeping its queue id. The other list keeps its own order, but the moved entry is placed
+     * there directly after the entry it now follows in the active list, or at the front if it is
+     * now first. Returns false, changing nothing, if either position is invalid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        List<QueueItem> active = currentList();
+        QueueItem item = active.remove(from);
+        active.add(to, item);
+
+        QueueItem previous = (to > 0 ? active.get(to - 1) : null);
+        relocate(otherList(), item, previous);
+
+        return true;
+    }
+
+    /**
      * Shuffles, then moves the entry at position to the front, which is why the new position is
      * always 0. An invalid position gives null, so nothing is moved and the fresh shuffle is kept.
+     * Any order made by earlier moves in the shuffled list is discarded by the shuffle.
      */
     public int shuffleAround(int position) {
         int newPos = 0;
@@ -227,6 +330,7 @@
     }
 
     //If called while shuffled, returns the play position of the unshuffled list
+    //Entries moved while shuffled keep the place the move gave them in the unshuffled list
     public int restoreOrder(int position) {
         // The queue id is read while still shuffled, then looked up in the normal list; an invalid
         // position yields -1.
